The feedback screen's tests leave much of its input handling unchecked. The send button is only checked once, while the field is still empty. Nothing shows that it becomes usable once text is typed, or that it goes back to disabled when the field is cleared. The 200-character cap is checked only by the length of what is stored, so a screen that kept the wrong 200 characters would still pass. Behaviour right at the limit is not checked either. The feedback tests should pin all of this down: the counter, the button state, and exactly which text survives the cap.

The feedback test starts with an empty field and asserts that the send button is disabled. It then types five characters and checks the counter reads "5/200". Next it sets 250 copies of one character and checks the counter stops at "200/200". After sending, it reads the stored row back through the reflected table method and asserts that the content is 200 long and the account id is "1". That is one long path through the screen. Several parts of the screen's behaviour get no check at all.

The first gap is the button. The test proves the button is disabled at the start, and the comment says this is "while the field is empty". Nothing asserts the other half: that the button becomes enabled once there is text. The test clicks it with performClick, and that call runs the click listener whether or not the view is enabled. So a screen whose button never enabled would still send and still pass. Nothing checks the return to disabled after clearing the field either.

The second gap is the cap. Because all 250 characters are the same, a stored length of 200 only proves that 200 of them survived. It says nothing about which 200. A screen that kept the last 200, or cut the text in some other way, could not be told apart. The field itself is never read back at all. Only the counter and the stored row are checked.

The third gap is the edges of the limit. No test covers 199, exactly 200, or typing onto a field that is already full. Each of these is where an off-by-one in the counter or the filter would show.

For the cap I change the long input so that its first 200 characters differ from what follows. I use 200 copies of '慢' followed by 50 of '快'. I keep the first 200 as a local string, kept. The test then asserts three things: the field's text equals kept, the counter reads "200/200", and the stored content equals kept. The existing length assertion stays as it is. Today, with 250 copies of '慢', a screen that kept the tail would store 200 '慢' and pass. With the new input, keeping the tail would store 150 '慢' and 50 '快'. That would fail the equality, while keeping the head passes. The comment above that input currently says "250 copies of one character". It has to be rewritten to describe the mixed input and the stronger claim.

In the same test I add one assertion right after the five-character input: the send button is enabled. This closes the first gap in the flow that already exists, at the point where the screen should allow sending.

For the button I add a separate test rather than stretching the send test further. It launches the screen and checks the button starts disabled. It then sets one character, which should give "1/200" and an enabled button. Next it sets the empty string, which should give "0/200" and a disabled button again. Finally it asserts the activity is not finishing, since nothing was sent. I hold the button as a View, so android.view.View needs importing. I deliberately do not click the disabled button there. performClick bypasses the enabled state, so it would test the listener rather than the button. What the listener does with empty text is not something these tests currently fix.

For the limit I add a second new test. Setting 199 characters should give "199/200", with the field holding 199. Setting exactly 200 should give "200/200", with the field equal to that string. Appending one more character to a full field should change nothing: the counter stays at "200/200" and the text is unchanged. The append case differs from setting a long string at once. It goes through the same input filtering that typing does, on a field that is already at the cap. A filter that only trimmed whole replacements would probably miss it.

Four places now build a string of repeated characters, and the existing code uses the new String(new char[n]).replace('\0', c) idiom inline. I move that idiom into a small private static helper that takes the character and a count. Each use then reads as what it means. The helper keeps the same construction, so the strings are the same as before. The new tests declare throws Exception like the send test does, because loginWithStore is probably allowed to throw checked exceptions from the shared test base.

The file's header comment describes the feedback screen as capped at 200 with the counter following. I extend that sentence to say the send button is only enabled while there is text, and that the first 200 characters are what is kept. Otherwise the header would describe less than the file now tests. The about and update tests are not touched. Their checks on the QR link, the dialog texts, the VIEW intent and the cancel path stay exactly as they are. None of the existing assertions are loosened, and the only existing input that changes is the long one.

@@ -1,7 +1,8 @@
 /*
- * Covers three small screens. On the feedback screen, input is capped at 200 characters, the
- * counter follows it, and the text that is sent is read back from the server replacement's
- * feedback table. On the about screen, the QR code image must decode to an https link ending in
+ * Covers three small screens. On the feedback screen, input is capped at 200 characters of which
+ * the first 200 are kept, the counter follows it, the send button is only enabled while there is
+ * text, and the text that is sent is read back from the server replacement's feedback table. On
+ * the about screen, the QR code image must decode to an https link ending in
  * .apk. The update prompt is launched with its text as an extra; its upgrade button starts a VIEW
  * intent for the download, its cancel button starts nothing, and both finish the screen.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,10 +49,13 @@
         EditText input = feedback.findViewById(R.id.edt_feedback);
         input.setText("上菜快一点");
         assertEquals("5/200", count.getText().toString());
-        // 250 copies of one character: the counter stops at 200/200, so the field keeps only the
-        // first 200, and the stored content below is 200 long.
-        input.setText(new String(new char[250]).replace('\0', '慢'));
+        assertTrue(feedback.findViewById(R.id.btn_send).isEnabled());
+        // 200 copies of one character followed by 50 of another: the counter stops at 200/200,
+        // so the field keeps only the first 200, and the stored content below is exactly those.
+        String kept = repeat('慢', 200);
+        input.setText(kept + repeat('快', 50));
         assertEquals("200/200", count.getText().toString());
+        assertEquals(kept, input.getText().toString());
         feedback.findViewById(R.id.btn_send).performClick();
         settle();
 
@@ -64,7 +69,53 @@
         JSONArray held = (JSONArray) table.invoke(server, "feedback");
         assertEquals(1, held.size());
         assertEquals(200, held.getJSONObject(0).getString("content").length());
+        assertEquals(kept, held.getJSONObject(0).getString("content"));
         assertEquals("1", held.getJSONObject(0).getString("account_id"));
+    }
+
+    @Test
+    public void sendButtonAndCounterFollowTheField() throws Exception {
+        loginWithStore(0);
+        FeedbackActivity feedback = launch(FeedbackActivity.class);
+        TextView count = feedback.findViewById(R.id.txt_input_num);
+        EditText input = feedback.findViewById(R.id.edt_feedback);
+        View send = feedback.findViewById(R.id.btn_send);
+        assertFalse(send.isEnabled());
+
+        // One character is enough to allow sending.
+        input.setText("好");
+        assertEquals("1/200", count.getText().toString());
+        assertTrue(send.isEnabled());
+
+        // Clearing the field brings the counter back to zero and disables sending again.
+        input.setText("");
+        assertEquals("0/200", count.getText().toString());
+        assertFalse(send.isEnabled());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackAtTheLimitIsKeptWholeAndRefusesMore() throws Exception {
+        loginWithStore(0);
+        FeedbackActivity feedback = launch(FeedbackActivity.class);
+        TextView count = feedback.findViewById(R.id.txt_input_num);
+        EditText input = feedback.findViewById(R.id.edt_feedback);
+
+        // One under the limit is shown as it is.
+        input.setText(repeat('慢', 199));
+        assertEquals("199/200", count.getText().toString());
+        assertEquals(199, input.getText().length());
+
+        // Exactly the limit is kept whole.
+        String full = repeat('慢', 200);
+        input.setText(full);
+        assertEquals("200/200", count.getText().toString());
+        assertEquals(full, input.getText().toString());
+
+        // Typing one more character onto a full field changes nothing.
+        input.append("快");
+        assertEquals("200/200", count.getText().toString());
+        assertEquals(full, input.getText().toString());
     }
 
     @Test
@@ -98,4 +149,9 @@
         assertNull(shadowOf(later).getNextStartedActivity());
         assertTrue(later.isFinishing());
     }
+
+    /** A string of {@code times} copies of {@code c}. */
+    private static String repeat(char c, int times) {
+        return new String(new char[times]).replace('\0', c);
+    }
 }
